The popup action dialog misbehaves when its anchor leaves too little room. A dialog that does not fit below the anchor always goes above it, even when there is less room there, so its position can end up above the top of the screen with the arrow far from the anchor. Anchors close to the left or right edge push the arrow partly off the screen. In both situations the dialog should stay on the screen, on the more suitable side, with its whole arrow visible. Placement that already works, and the forced bottom arrow, must stay as they are.

Unless the bottom arrow is forced, the vertical decision in updatePosition asks one question only: does the anchor's y plus its height plus mDialogHeight exceed the screen height? If it does, the dialog goes above the anchor at anchorViewLocationY minus mDialogHeight. Nothing asks whether there is room above. The code treats "does not fit below" as if it meant "fits above", and that is false for a long action list or an anchor high on the screen.

A concrete case shows it. Take a screen height of 1920, an anchor at y 300 with height 100, and a dialog height of 1600. The sum is 2000, which is more than 1920, so the present code chooses above and computes 300 - 1600 = -1300. The platform normally pushes such a window back inside the display, so the user probably sees it start at the top and cover the anchor, with the bottom arrow drawn around 1600, far below the view it should point at. The room below was 1520 against 300 above, so the wrong side was taken.

The horizontal side has a similar gap. modifyArrowXValue adds half the arrow width to the anchor's center to get the arrow's right edge, and setArrowXValue turns that into a right margin of screen width minus x. With a width of 1080 and a 40-pixel arrow, a center of 500 gives 520 and a margin of 560, which is fine. A center of 10 gives 30, so the arrow's left edge lands at -10. A center of 1075 gives 1095 and a margin of -15. In both cases part of the arrow is cut off.

For the vertical choice I want three steps in a fixed order. Below wins whenever the dialog fits there, exactly as now, because mDialogHeight being at most the space below is the same condition as the old sum not exceeding the screen height. Otherwise above wins if the dialog fits there, which also matches today's result. Only when neither side is big enough does the new rule apply: the side with more room is taken, and a tie goes below, since that is the default side.

Choosing the better side is not enough by itself, because the dialog still does not fit there. I therefore limit the y offset to the range from 0 to the screen height minus mDialogHeight. In the example the space below is larger, the unlimited offset would be 400, the highest allowed one is 320, and the dialog occupies 320 to 1920. It covers the lower 80 pixels of the anchor, but the whole dialog is on the screen and the top arrow sits at the anchor rather than 1300 pixels away from it.

The alternative I considered is to shrink the window to the available space instead of sliding it over the anchor. updatePosition sets the height to WRAP_CONTENT, and replacing that with a fixed value would cut off the last actions unless the list scrolls, which I would have to check in every layout a subclass supplies. Covering part of the anchor is the smaller loss, since an action the user cannot reach is worse than a partly hidden button. So the height stays WRAP_CONTENT.

The same limit also helps anchors that are themselves partly or fully off the screen. An anchor at y -300 with height 100 gives an offset of -200 today when the dialog fits below; the limit makes it 0. An anchor at y 2000 on the 1920 screen with a dialog height of 348 goes above with an offset of 1652, whose bottom edge is at 2000; limited, it becomes 1572 and ends exactly at 1920.

A dialog taller than the screen needs care, because then the highest allowed offset is negative. I apply the lower bound last, so the result is 0 and the top of the dialog wins. With a dialog height of 2000 on a 1920 screen the upper bound is -80, and the result is 0 rather than -80. The bottom cannot be saved in that case, and starting at the top is the predictable choice.

The forced bottom arrow must not go through any of this. When mIsShowButtomArrow is set, the code hands anchorViewLocationY to the window unchanged, without subtracting the dialog height. That goes together with a window aligned to the bottom, where y counts upward from the bottom edge, so a limit worked out for a top edge would be reasoning about the wrong quantity. Callers that force the arrow have presumably chosen their value with that in mind, so that branch keeps its assignment as it is and still skips the side choice.

For the arrow, the place to limit x is modifyArrowXValue rather than setArrowXValue. updatePosition uses the returned value twice, once for the arrow margin and once as the pivot passed to setAnimation. If only the margin were corrected, the scale animation would still grow from the unlimited point, possibly beyond the screen edge. Limiting the value at its source keeps the two together. The allowed range for the right edge runs from the arrow width to the screen width: the center of 10 now gives 40 and a margin of 1040, and the center of 1075 gives 1080 and a margin of 0.

The arrow then no longer sits exactly on the anchor's center, 10 pixels off in the first case and 15 in the second. That is unavoidable if the whole arrow is to be visible, and it is as close as the arrow can get. The comment in setArrowXValue that promises a centered arrow has to mention this. If the layout gives the arrow no fixed width, lp.width is a negative constant, so I use 0 as the lower bound there; the half-width shift itself stays as it is, because correcting it would move arrows that are nowhere near an edge.

GuideTipsDialog overrides both modifyArrowXValue and setArrowXValue, so its horizontal arrow handling does not go through the new limit. It also calls the updatePosition variant that takes an item height, and there the dialog height is recomputed before the position. The vertical rule therefore reaches it with the right height, and it changes anything only where the dialog would have left the screen. The public signatures stay the same, and the new helpers are private.

Some comments would otherwise go stale. The class description speaks only of fitting below the anchor, and the comment in the item-height variant says the height feeds the fits-below test, while it now feeds the test on both sides and the limit. The local named statusBarHeight really holds the screen height; since it is passed on to the helpers, I give it an honest name.

Tests should pin the boundaries. A dialog that exactly fills the space below must go below, and one pixel more with enough space above must go above at the unchanged offset. A case that fits on neither side should be tried with more room above, more room below, and equal room. The forced arrow must yield the passed y untouched, even an extreme one. For the arrow, centers of 10, 500 and 1075 on a 1080 screen should return 40, 520 and 1080 with a 40-pixel arrow.

@@ -3,9 +3,11 @@
  * anchor and a scale-in animation that grows from the arrow. onCreate builds an untitled,
  * transparent, full-width window, inflates the layout, lets the subclass fill the list through
  * fillDataToView, then estimates the dialog height from the item height times getUserActionCount.
- * updatePosition works only after onCreate has set isInited. It decides whether the dialog fits
- * below the anchor, sets the window's y offset, shows the matching arrow, moves both arrows
- * horizontally and starts the animation.
+ * updatePosition works only after onCreate has set isInited. It puts the dialog below the anchor
+ * if it fits there, else above it if it fits there, else on the side with more room. It sets the
+ * window's y offset, shows the matching arrow, moves both arrows horizontally and starts the
+ * animation. Unless the bottom arrow is forced, the y offset is limited so that the dialog stays
+ * on the screen; the arrows are kept off the side edges in every case.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
 
@@ -161,13 +163,15 @@
 
     /**
      * 更新箭头位置
+     * Turns the anchor's center into the x of the arrow's right edge, limited so that the whole
+     * arrow stays on the screen.
      */
     public int modifyArrowXValue(int x) {
         // Shifts x right by half the top arrow's width, e.g. center 500 with a 40-pixel arrow
         // gives 520; only the top arrow's width is used for both arrows.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mArrowTop.getLayoutParams();
         if (lp != null) {
-            x += lp.width / 2;
+            x = limitArrowRightEdge(x + lp.width / 2, lp.width);
         }
         return x;
     }
@@ -177,7 +181,8 @@
         if (lp != null) {
             // The right edge is aligned to the parent with margin screenWidth - x, so the edge
             // lands at x. With width 1080 and x 520 the margin is 560, which centers the arrow on
-            // the anchor together with modifyArrowXValue.
+            // the anchor together with modifyArrowXValue. For an anchor close to a side edge that
+            // method has limited x, so the arrow is whole but slightly off the anchor's center.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.rightMargin = ScreenUtils.getScreenWidth() - x;
         }
@@ -208,12 +213,14 @@
         window.setGravity(mWindowGravity);
         int desy = 0;
         float pivotY = 0f;
-        int statusBarHeight = ScreenUtils.getScreenHeight();
-        // 下方放不下或强制显示底部箭头时，dialog显示在锚点上方
-        if (mIsShowButtomArrow || anchorViewLocationY + anchorViewMeasuredHeight + mDialogHeight > statusBarHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // 强制显示底部箭头，或下方放不下且上方更合适时，dialog显示在锚点上方
+        if (mIsShowButtomArrow || shouldShowAbove(anchorViewLocationY, anchorViewMeasuredHeight, screenHeight)) {
             if (!mIsShowButtomArrow) {
-                desy = anchorViewLocationY - mDialogHeight;
+                desy = limitWindowY(anchorViewLocationY - mDialogHeight, screenHeight);
             } else {
+                // forceShowBottomArrow aligns the window to the bottom, where y counts upward, so
+                // the limit for a top edge does not apply and the value is used as passed.
                 desy = anchorViewLocationY;
             }
             mArrowTop.setVisibility(View.GONE);
@@ -221,8 +228,8 @@
             pivotY = 1;
         } else {
             // Below the anchor the dialog starts at the anchor's bottom edge and grows downward
-            // from the top arrow.
-            desy = anchorViewLocationY + anchorViewMeasuredHeight;
+            // from the top arrow. If it is too tall for that, it moves up over the anchor.
+            desy = limitWindowY(anchorViewLocationY + anchorViewMeasuredHeight, screenHeight);
             mArrowTop.setVisibility(View.VISIBLE);
             mArrowBottom.setVisibility(View.GONE);
             pivotY = 0f;
@@ -234,15 +241,51 @@
         lp.dimAmount = mDimAmount;
         window.setAttributes(lp);
         // The same x serves as the arrow position and the absolute pivot, so the dialog appears to
-        // grow out of the arrow.
+        // grow out of the arrow, also where modifyArrowXValue has limited x near a side edge.
         int desx = modifyArrowXValue(anchorViewCenterX);
         setArrowXValue(desx);
         setAnimation(desx, pivotY);
     }
 
+    /**
+     * Chooses the side when the bottom arrow is not forced. Below wins whenever the dialog fits
+     * there, then above. If it fits on neither side, the one with more room is taken, and below
+     * on a tie.
+     */
+    private boolean shouldShowAbove(int anchorViewLocationY, int anchorViewMeasuredHeight, int screenHeight) {
+        int spaceAbove = anchorViewLocationY;
+        int spaceBelow = screenHeight - anchorViewLocationY - anchorViewMeasuredHeight;
+        if (mDialogHeight <= spaceBelow) {
+            return false;
+        }
+        if (mDialogHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Limits the dialog's top edge so that the dialog stays on the screen. A dialog taller than
+     * the screen starts at 0.
+     */
+    private int limitWindowY(int y, int screenHeight) {
+        int maxY = screenHeight - mDialogHeight;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Limits the arrow's right edge to the range from the arrow's width to the screen width, e.g.
+     * 40 to 1080 for a 40-pixel arrow on a 1080-pixel screen.
+     */
+    private int limitArrowRightEdge(int x, int arrowWidth) {
+        // A width of WRAP_CONTENT or MATCH_PARENT is negative and says nothing about the size.
+        int minX = Math.max(0, arrowWidth);
+        return Math.max(minX, Math.min(x, ScreenUtils.getScreenWidth()));
+    }
+
     public void updatePosition(int anchorViewLocationY, int anchorViewMeasuredHeight, int anchorViewCenterX, int itemHeight) {
-        // Recomputes the dialog height from this item height first, so the fits-below test uses
-        // it.
+        // Recomputes the dialog height from this item height first, so the choice of the side and
+        // the limit on the y offset use it.
         setDialogHeight(itemHeight);
         updatePosition(anchorViewLocationY, anchorViewMeasuredHeight, anchorViewCenterX);
     }
